TapDetector fails silently or far from the cause when it is misconfigured. A zero tap radius means no tap is ever recognised. An empty event pool causes a NullPointerException on the first tap. Both should fail at once with a message naming the actual problem.

The detector has two setup values that everything else depends on, and neither is checked. The first is `tapRadius`, a static final worked out once as `(int)(0.03f * Graphics.getMaxDimension())`. If the graphics dimensions are not known yet when the class loads, or the largest dimension is below 34 pixels, the cast gives 0. The up-touch check `length(...) < tapRadius` then compares a length with 0, which can never be true, so no SingleTap or DoubleTap is ever sent and nothing says why. The second is `fillPool(number)`, which clears the pool and refills it with `number` events. With 0 or a negative number the pool is left empty. The next tap then has `obtainEvent` call `poll()`, get null, and throw a NullPointerException from `setConsumed`. That happens deep inside `onTouch`, well away from the call that caused it.

Because `tapRadius` is fixed for the life of the process, the constructor is the right place to reject it. A detector built with radius 0 can never work. Failing there with an IllegalStateException that gives the value and says the Graphics dimensions must be known first points straight at the cause. The caller builds the detector and then only feeds it touches and resets it, so every working setup already has a positive radius. Whether the graphics are always ready at that point still has to be checked, but if they are not, the detector is already useless today. For `fillPool`, I would rather reject a non-positive size up front than add a null check in `obtainEvent`. Once the size is validated, the pool can never be empty, so a second guard would be dead code.

The size check comes before `eventPool.clear()`. A rejected call therefore leaves the current pool as it was instead of emptying it and throwing. `fillPool(64)` from the constructor is unaffected. I also add a short doc comment stating the requirement.

Examples: with `fillPool(0)`, the present code empties the pool and the first tap dies with a NullPointerException in `obtainEvent`. The new code throws IllegalArgumentException "Event pool size must be positive, got 0" and keeps the existing 64 events. With a max dimension of 20, `tapRadius` is 0. Today no tap is ever recognised. With the change, `new TapDetector()` throws and the message includes "got 0". Tests should cover `fillPool(0)`, `fillPool(-1)`, a pool that survives a rejected call, and `fillPool(1)` still working.

@@ -27,6 +27,9 @@
 
     public TapDetector()
     {
+        if (tapRadius <= 0)
+            throw new IllegalStateException("TapDetector needs a positive tap radius, got " + tapRadius
+                    + "; create it only after the Graphics dimensions are known");
         fillPool(64);
     }
 
@@ -56,8 +59,14 @@
         lastDown[2] = lastTap[2] = 0;
     }
 
+    /**
+     * Replaces the event pool with the given number of fresh events. The pool must hold at least one
+     * event, since every dispatched tap takes one from it; a rejected size leaves the pool unchanged.
+     */
     public void fillPool(int number)
     {
+        if (number <= 0)
+            throw new IllegalArgumentException("Event pool size must be positive, got " + number);
         eventPool.clear();
         for (int i = 0; i < number; i++)
             eventPool.add(new TouchEvent(EventType.SingleTap, 0, 0));
